Test pictures can come out wrong without a word. A Data Matrix that runs past the edge is cut off, a text line placed off the paper vanishes, a module or text size of zero or less draws nothing, as does text without lines, and a PNG that no writer accepts leaves an empty file whose path is still returned. The scanner test then fails far from the cause. Each of these should fail while the picture is being made, with a message giving the offending values, and the drawing pen should be released even then. Pictures that fit must stay as they are.

The drawing helpers trust their coordinates completely. AWT treats anything outside the image as a normal case and drops it, so fillRect and drawString never complain. That suits a user interface, but here the picture is the input of a scanner test. If part of it is missing, the test reports that a code was not found or a line was not read, and whoever looks at it starts with the scanner instead of the layout.

The Data Matrix case is the worst, because a cut code still looks like a drawn code. Take a picture of 320 by 240 and "LOT 4711" at x 280, y 60 with module 5. If the code comes out 14 cells a side, it needs 70 pixels and would end at x 350. Under the present lines the cells from column 8 on start at x 320 or beyond and are lost, and draw returns the image as if all were well. With the check in place the call fails and says that the code takes x 280 to 350 and y 60 to 130 while the picture is 320 by 240. Those numbers are enough to correct the placement.

To compare against the picture, the extensions must know its size, and their receiver is only a Graphics2D. Adding width and height parameters to text and dataMatrix would burden every call, and the scanner view tests already call dataMatrix inside the draw block with just a position, a content and a module. A wrapper class for the pen would change the type of the content block. Setting the clip to the full paper in draw is lighter: it excludes only what the image could not hold anyway, so no pixel changes, and clipBounds then gives the size back. The graphics configuration would be the other thing to ask, but for an in-memory image I would not rely on it to report the image's own size.

A Graphics2D that does not come from draw may have no clip, and then clipBounds is null. I let such a pen through unchecked. There is nothing to measure against, and refusing it would break a use that works today. It also means that a content block which narrows the clip itself gets checked against the narrower area, which is right, since drawing outside that is dropped too.

For text the limit needs more thought. The y argument is the baseline, so the likely slip is to treat it as the top: text at 0, 0 with size 34 puts the letters above the image and leaves at most a few descenders. Checking only that the baseline point lies inside would accept that. I therefore ask for one full size of height above the baseline, and the example fails with y -34 to 0 in its message. This is slightly stricter than the ink of most capitals, so a line squeezed against the top edge is refused. The prescription layouts probably start well below that, which I still have to check.

I do not check where a text line ends on the right. The font is requested by name, and AWT substitutes another one quietly if the machine lacks it, so the measured width differs between machines. A layout that comes close to the right edge could pass on one and be rejected on the next, and that would trade a silent fault for a flaky one. The start position and the height do not depend on the font, so the check gives the same answer everywhere. The message speaks of the start of the text for this reason.

Blank lines serve as spacers in a vararg call and leave no ink, so they are exempt from the position check and still advance the baseline. The formula stays y + i * size * 5 / 4 with the same integer steps, so the second line at size 34 remains 42 pixels below the first. A call with no lines at all draws nothing today, and so does a size of zero or less or a module of zero or less. Those are mistakes in the arguments and get their own messages, separate from the placement one.

In draw, dispose is the last statement of the apply block, so an exception from the content block skips it. That matters more once the helpers throw on purpose. A try with finally releases the pen in both cases, and the order stays fill, black pen, content, dispose. The exception itself passes through unchanged.

Saving has a different kind of silence. ImageIO.write reports the absence of a suitable writer by returning false, and that result is ignored. The temporary file already exists by then, so the caller receives a valid path to an empty file. The image draw makes is plain RGB and should always find the PNG writer, but save accepts any BufferedImage. Here I use check rather than require, because the fault may lie in the installed writers as much as in the argument, and the message carries the dimensions and the image type.

Tests should pin the boundary as well as the failures. With a 14-cell code and module 5 on a width of 320, x 250 ends exactly at 320 and must be accepted, while x 251 must fail with IllegalArgumentException. Text at y 34 with size 34 passes and at y 33 fails, and a blank trailing line below the paper passes. A code flush with the edge has no quiet margin and may still scan badly; that is a matter of layout quality, and I leave it to the author of the picture.

@@ -2,7 +2,8 @@
  * Draws test pictures in memory with AWT and ZXing and saves them as PNG files that the scanner
  * tests read by path. draw lays the paper and hands a black pen to a content block, where the text
  * and dataMatrix extensions place lines and codes in pixel coordinates. The prescription builders
- * lay out known fields this way, and save writes the result, turned or not.
+ * lay out known fields this way, and save writes the result, turned or not. Content placed off the
+ * paper fails while it is drawn, so that a layout slip does not pass for a scanner fault.
  */
 package com.lanlabex
 
@@ -11,6 +12,7 @@
 import java.awt.Color
 import java.awt.Font
 import java.awt.Graphics2D
+import java.awt.Rectangle
 import java.awt.RenderingHints
 import java.awt.image.BufferedImage
 import java.io.File
@@ -26,32 +28,58 @@
 
     /**
      * The content block runs after the fill and before dispose, with black already set as its
-     * colour.
+     * colour. Its clip is the whole paper: that changes no pixel, but lets text and dataMatrix see
+     * where the picture ends.
      */
     fun draw(width: Int, height: Int, paper: Color, content: Graphics2D.() -> Unit): BufferedImage {
         val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
-        image.createGraphics().apply {
-            setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
-            color = paper
-            fillRect(0, 0, width, height)
-            color = Color.BLACK
-            content()
-            dispose()
+        val pen = image.createGraphics()
+        try {
+            pen.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
+            pen.color = paper
+            pen.fillRect(0, 0, width, height)
+            pen.color = Color.BLACK
+            pen.setClip(0, 0, width, height)
+            pen.content()
+        } finally {
+            pen.dispose()
         }
         return image
     }
 
+    /**
+     * Fails unless the whole area is on the paper, since AWT drops what falls outside without a
+     * word. A pen without a clip, so not from draw, has no known paper and is let through.
+     */
+    private fun Graphics2D.requireOnPaper(what: String, area: Rectangle) {
+        val paper = clipBounds ?: return
+        require(paper.contains(area)) {
+            "$what is off the paper: it takes x ${area.x} to ${area.x + area.width} and " +
+                "y ${area.y} to ${area.y + area.height}, the picture is ${paper.width} by ${paper.height}"
+        }
+    }
+
+    /** Puts the first baseline at y; every line that is not blank must start on the paper. */
     fun Graphics2D.text(x: Int, y: Int, size: Int, vararg lines: String) {
+        require(size > 0) { "The text size must be above 0, but is $size" }
+        require(lines.isNotEmpty()) { "No lines of text given for x $x, y $y" }
         font = Font("DejaVu Sans", Font.PLAIN, size)
         // Lines sit 1.25 sizes apart in integer steps: at size 34 the second baseline is 42 px
         // below the first.
-        lines.forEachIndexed { i, line -> drawString(line, x, y + i * size * 5 / 4) }
+        lines.forEachIndexed { i, line ->
+            val baseline = y + i * size * 5 / 4
+            // The right end is not checked: it depends on the fonts that the machine has.
+            if (line.isNotBlank()) requireOnPaper("The start of the text \"$line\"", Rectangle(x, baseline - size, 1, size))
+            drawString(line, x, baseline)
+        }
     }
 
     fun Graphics2D.dataMatrix(x: Int, y: Int, content: String, module: Int = 6) {
         // With a requested size of zero the writer adds no scaling, so each cell becomes one
         // module-sized square here.
         val code = DataMatrixWriter().encode(content, BarcodeFormat.DATA_MATRIX, 0, 0)
+        require(module > 0) { "The Data Matrix module must be above 0 pixels, but is $module" }
+        requireOnPaper("The Data Matrix of \"$content\"", Rectangle(x, y, code.width * module, code.height * module))
         for (row in 0 until code.height) for (column in 0 until code.width) {
             if (code[column, row]) fillRect(x + column * module, y + row * module, module, module)
         }
@@ -85,7 +113,10 @@
             for (y in 0 until image.height) for (x in 0 until image.width) saved.setRGB(image.height - 1 - y, x, image.getRGB(x, y))
         }
         val file = File.createTempFile("picture", ".png").apply { deleteOnExit() }
-        ImageIO.write(saved, "png", file)
+        // Without a writer for this kind of image, write only gives false and the file stays empty.
+        check(ImageIO.write(saved, "png", file)) {
+            "No PNG writer takes the picture of ${saved.width} by ${saved.height} with image type ${saved.type}"
+        }
         return file.path
     }
 }
